Bulk adding of visited departments is all or nothing today. A request with checkVal "3" adds every department, and there is no way to hold back the few that should not receive visitors, so they have to be deleted afterwards. Let such a request carry an optional excludeDeptIds parameter, in the same format as deptIds, whose departments are not added. A department id that occurs more than once in one request should also be saved only once. Explicit deptIds lists ignore excludeDeptIds, and a request that leaves nothing to add still answers with success.

saveDept reads two request parameters, deptIds and checkVal. When checkVal is "3", the posted deptIds are thrown away and replaced with whatever getAllDeptIds returns. From there both routes are the same: the string is split with StrUtil.strToList, and each id becomes a new VisVisitedDepartmentItem that goes to saveItem. Nothing sits between the full list and the save loop, so the only choices are an explicit list or everything.

That is awkward for the most natural use of "everything". A site with many departments probably wants nearly all of them open to visitors, with a handful held back. Today that means either posting a long list of all the wanted ids, or adding all of them and then deleting the unwanted ones. In the second case the unwanted departments are on the visited list for a while, and the deletion is one more step that someone can forget.

The smallest useful thing to add is a list of exceptions that travels with the same request. I name it excludeDeptIds, so it reads as the counterpart of deptIds, and I parse it with the same StrUtil.strToList call. A page that can build one list can build the other without learning a second format. The parameter is optional: a request with checkVal "3" and no exceptions takes the whole list, as it does now.

Another way would be a new checkVal value meaning "all but these". I decide against it, because "3" already means all, and a second code would force every sender to choose between two values that differ only in whether the exception list is empty. An optional parameter on the existing mode says the same with less. I also do not want to push the filtering into the service, since getAllDeptIds takes no arguments here and the request parameters are already interpreted in this handler.

For the explicit route I leave the exceptions out of play. Somebody who posts deptIds has already said exactly which departments they want, and subtracting a second list from it only makes the outcome harder to predict. So any checkVal other than "3", including a missing one, uses deptIds as the sole source and never looks at excludeDeptIds. That rule belongs in the comment on saveDept, because a sender could otherwise reasonably expect the opposite.

The loop has a second gap that fits the same work. It walks the split list as it comes, so an id that occurs twice reaches saveItem twice, each time as a new item holding only the department id. Whether the service catches that is something I would still have to check, but this handler should not ask for it in the first place. Subtracting one list from another calls for a set anyway, so collecting the ids into a set settles both matters together.

I choose LinkedHashSet rather than a plain HashSet because the loop saves in list order today and I have no reason to disturb that. With the linked version the first occurrence of each id keeps its place and later repeats vanish. Removing the exceptions does not reorder what remains. The List import then has no user left in the class, so LinkedHashSet and Set take its place.

Take a request with checkVal "3" and excludeDeptIds "d2", and suppose getAllDeptIds returns "d1,d2,d3" and strToList splits on commas. Under the present code the exception is never read, and saveItem is called for d1, d2 and d3. Under the new code the full set is d1, d2, d3, the exception set is d2, and saveItem is called for d1 and then d3. If excludeDeptIds is missing, all three are saved.

Now take a request with deptIds "d4,d5,d4" and no checkVal. The present code makes three saveItem calls, two of them for d4. The new code makes two, d4 and then d5. Adding excludeDeptIds "d5" to that request changes nothing, since the explicit route ignores it, and d5 is still saved.

Blank input needs care in three spots now instead of one: the posted ids, the full list and the exceptions. The present code only calls strToList after an isNotBlank check, and I keep that order by putting the check and the split into one small helper that returns an empty set for a blank string. With an empty set the loop body simply never runs. Excluding every department ends the same way, and the handler answers with its usual success message, just as it does for a blank list today.

The test on checkVal can be shorter as well. It currently checks for a non-blank value and then compares it with "3", but the comparison alone already rejects null and blank strings. I turn the "3" into a named constant, since its meaning is otherwise only explained by a comment beside the condition. The spelling of the value stays, because senders depend on it.

The log annotation on saveDept takes its content from the codes parameter, which is supplied by the sender and not derived from the ids saved. I leave that alone. It does mean that a page which starts sending excludeDeptIds should also send codes that match what is really added, or the log entry will say something else. The page itself is separate work, and until it sends the new parameter the all mode keeps adding everything.

A test should mock the service and pin down the saveItem calls: all mode without exceptions, all mode with one exception, all mode with every id excluded, an exception id that is not in the full list, an explicit list with a repeat, and an explicit list sent with excludeDeptIds. The order of the calls deserves an assertion too. Ids are compared exactly as strToList delivers them, so whether it trims spaces around entries is worth checking before a page relies on sending them.

@@ -1,6 +1,7 @@
 /*
  * Manages the list of departments that can be visited: list and edit pages, saving, deleting, bulk
- * adding, and a picker of departments not yet added. Each handler reads parameters from the
+ * adding, and a picker of departments not yet added. A bulk add takes either the given departments
+ * or every department apart from the ones left out. Each handler reads parameters from the
  * inherited request and delegates to VisVisitedDepartmentService. list and the picker pass the
  * HTTP session id to the service along with the condition.
  */
@@ -21,7 +22,8 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitedDepartmentSelectItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,16 @@
 
 @Controller
 public class VisVisitedDepartmentController extends BaseController implements VisVisitedDepartmentRemote {
+    /**
+     * Value of the checkVal request parameter that asks saveDept to add every department.
+     */
+    private static final String CHECK_ALL_DEPT = "3";
+
+    /**
+     * Optional request parameter of saveDept: the ids to leave out when every department is added.
+     */
+    private static final String EXCLUDE_DEPT_IDS = "excludeDeptIds";
+
     @Autowired
     private VisVisitedDepartmentService visVisitedDepartmentService;
 
@@ -76,34 +88,21 @@
     }
 
     /**
-     * Adds departments in bulk from the deptIds request parameter. The log entry takes the codes
-     * parameter.
+     * Adds departments in bulk. The ids come from the deptIds request parameter, or, with a
+     * checkVal of "3", from the full department list without the ids in the optional
+     * excludeDeptIds parameter. excludeDeptIds has no effect on an explicit deptIds list. The log
+     * entry takes the codes parameter.
      */
     @RequiresPermissions(value = {"vis:visitedDepartment:edit"})
     @LogRequest(module = "vis_module",object = "vis_leftMenu_department",opType = "common_op_new",requestParams = {"codes"},opContent = "vis_department_no")
     public ZKResultMsg saveDept() {
 
-        String deptIds = request.getParameter("deptIds");
-
-        String checkVal = request.getParameter("checkVal");
-        // A checkVal of "3" replaces the posted deptIds with every id returned by getAllDeptIds.
-        // Any other value uses deptIds as sent.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(checkVal) && "3".equals(checkVal)) {
-            deptIds = this.visVisitedDepartmentService.getAllDeptIds();
-        }
-
-        // A blank id list saves nothing but still returns a success message.
-        if (StringUtils.isNotBlank(deptIds)) {
-            List<String> deptIdList = StrUtil.strToList(deptIds);
-            VisVisitedDepartmentItem item = null;
-            // Each id is saved as a new item that carries only the department id.
-            for (String deptId : deptIdList) {
-                item = new VisVisitedDepartmentItem();
-                item.setDepartmentId(deptId);
-                this.visVisitedDepartmentService.saveItem(item);
-            }
-
-
+        // Each id is saved as a new item that carries only the department id. When no id is left,
+        // nothing is saved but a success message is still returned.
+        for (String deptId : this.resolveBulkDeptIds()) {
+            VisVisitedDepartmentItem item = new VisVisitedDepartmentItem();
+            item.setDepartmentId(deptId);
+            this.visVisitedDepartmentService.saveItem(item);
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -123,4 +122,30 @@
         }
         return GridUtil.convert(pager, (Class) condition.getClass());
     }
+
+    /**
+     * Works out which department ids saveDept has to add, from the parameters of the current
+     * request. Each id occurs once, in the order of its first occurrence.
+     */
+    private Set<String> resolveBulkDeptIds() {
+        // Without the "add all" value the posted deptIds are used and no id is left out.
+        if (!CHECK_ALL_DEPT.equals(request.getParameter("checkVal"))) {
+            return this.toDeptIdSet(request.getParameter("deptIds"));
+        }
+        Set<String> allDeptIds = this.toDeptIdSet(this.visVisitedDepartmentService.getAllDeptIds());
+        allDeptIds.removeAll(this.toDeptIdSet(request.getParameter(EXCLUDE_DEPT_IDS)));
+        return allDeptIds;
+    }
+
+    /**
+     * Splits an id string into a set that keeps the order of the ids. A blank string gives an
+     * empty set.
+     */
+    private Set<String> toDeptIdSet(String deptIds) {
+        Set<String> deptIdSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(deptIds)) {
+            deptIdSet.addAll(StrUtil.strToList(deptIds));
+        }
+        return deptIdSet;
+    }
 }
